Evaluating a portfolio costs the same however little of it is uncertain. The deterministic method always walks all 262144 outcome combinations, and Monte Carlo always makes 10000 passes with a random draw for every holding, even for holdings that are empty or cannot fail. An optimiser calls this for every point it tries, so the waste repeats. The effort should depend only on the holdings whose outcome can really go either way. Results must stay the same apart from rounding and ordinary sampling noise, and maxSuma should record only scenarios that can happen.

The cost of evaluating one point is fixed today, whatever the point looks like. In f, method 2 loops i from 0 while it is below Math.pow(2, number_of_variables), which the comment there puts at 262144 masks, and calls RastiUp for each. Method 1 calls RastiUp IT times, which is 10000. Nothing in either loop asks whether the portfolio contains any uncertainty at all.

RastiUp does not ask either. In its Monte Carlo branch it takes Math.random() for each of the n holdings, including those whose weight in xx is zero and those whose p is 1. With n set to 18 that is 180000 draws per evaluated point. In its deterministic branch every holding owns bit j of the mask, so a holding that cannot influence the sum still doubles the number of masks.

There are two reasons why a holding may not deserve a branch. If xx[j] is zero, both a[j]*xx[j] and 0.8*xx[j] are zero, so success and failure give the same z, and the two weights p[j] and 1-p[j] simply add up to one again. If p[j] is 1, the failing half of the masks gets the factor 0 and contributes nothing; if p[j] is 0, the same holds for the succeeding half. Only a holding with money in it and p[j] strictly between 0 and 1 splits the outcome.

So I want one predicate for that condition, ArRizikingas, and both methods resting on it. RizikinguSkaicius counts the holdings that satisfy it, and f takes that count as k. The deterministic loop then runs over 1&lt;&lt;k masks, and Monte Carlo draws a random number only where the predicate holds. A holding that fails the predicate takes its only possible outcome, which is success when p[j] is above 0 and failure otherwise.

The mask needs a different reading because of this. Bit j can no longer mean holding j, or the small masks would only ever reach the first holdings. RastiUp therefore keeps its own counter, bitas, which advances only when it passes an uncertain holding, so bit 0 belongs to the first uncertain one, bit 1 to the second, and so on. Because f counts with the same predicate over the same n, the k bits and the holdings always match up, and every combination is visited exactly once.

Take a portfolio wholly in one holding with p 1.0 and a 1.0125. Under the present lines method 2 visits 262144 masks; in half of them z is 0.8 with weight 0, and in the other half z is 1.0125, with weights that add up to one. The answer is minus the utility of 1.0125. With the new lines k is 0, there is a single mask, every holding takes its certain outcome, z is 1.0125 with weight 1, and the answer is the same. Method 1 goes from 10000 identical passes to one.

Now put half in that holding and half in one with p 0.8 and a 1.02. Success gives z of 0.50625 plus 0.51, which is 1.01625, and failure gives 0.50625 plus 0.4, which is 0.90625. Today these two values are spread over 262144 masks whose weights collapse to 0.8 and 0.2. With the new lines k is 1, there are two masks with exactly those weights, and the expected utility is the same combination. Monte Carlo keeps its 10000 passes but makes one draw in each rather than 18.

I considered a recursive enumeration, or building a list of uncertain holdings and passing it to the scenario code. Both would save a little more per scenario, but both would change the shape of RastiUp(double [] xx,int i), which other classes in the package can call. I also do not want to keep a prepared list in instance fields, because two evaluations on the same object could then disturb each other. Asking the predicate inside the loop costs a few comparisons per holding, and next to the masks and draws saved that hardly matters.

The signature survives, but the meaning of i under method 2 changes: it now numbers combinations of the uncertain holdings only. Anyone calling RastiUp directly with full masks would count scenarios repeatedly. The calls in f are probably the only ones, but that still has to be checked in the package. The public number_of_variables field no longer bounds this loop; I leave it alone, since other code may read it.

Splitting the interpolation into its own method, Naudingumas, fits here as well. RastiUp currently mixes drawing the outcome, weighting it and reading the utility table, and the weight P wraps the whole interpolation expression. With the table lookup taking only z, the scenario method reads as outcome, sum, weight, and the formula itself is untouched. The comment's own example still holds: z of 0.6 under Rizika 0 lands in ind 3 and gives 0.58. The failure factor 0.8, written twice in the two branches today, gets a single name too.

Results are not bit for bit identical, and I accept that. Within a scenario the terms of z are still added in holding order, so z itself does not move, but the deterministic total now has far fewer terms, so less rounding piles up. For a portfolio without uncertainty, Monte Carlo returns the value of one scenario instead of the average of 10000 equal ones. Differences of that kind sit in the last digits. For uncertain portfolios the Monte Carlo distribution is unchanged, since the same probabilities are drawn.

maxSuma is the one visible side effect to think through. RastiUp raises it for every z it computes, and today the deterministic masks include combinations whose weight is zero. If a holding with p 1 has an a below 0.8, for instance 0, its impossible failure gives a larger z than its certain success, and together with a strong second holding that could push maxSuma above 2 for an outcome that never occurs. With the new enumeration only possible scenarios are computed, so only they count, and the comment on the field should say so.

The limits stay safe. The worst case, all 18 holdings uncertain and held, gives k of 18 and the same 262144 masks as now, which fits an int shift comfortably. The zero point still returns 0 before any weight is normalised, so the predicate never sees a division by zero. A value of Metodas other than 1 or 2 still leaves result at 0, because both branches in f keep their conditions. A holding whose a is 0 but whose p is 1 still counts as certain and adds nothing to z.

A test should compare method 2 with a small hand calculation like the half-and-half case above, within a tight tolerance, and should place the uncertain holding at a high index, since that is where a wrong bit numbering shows. It should check that a certain portfolio gives exactly the same value under both methods, and that a mixed portfolio under Monte Carlo lands near the deterministic value. The existing test already constructs a Portfolio and evaluates f on a point from its domain, so it is a natural home for these cases. One more should confirm that maxSuma ignores an impossible failure.

@@ -15,7 +15,8 @@
 public class Portfolio implements Task {
 		
 	public static final int BSK=20;//bond schemes count
-	public static final int IT=10000;//integration cikles count
+	public static final int IT=10000;//integration cikles count, only one is made when nothing is uncertain
+	static final double LIKUTIS=0.8;//part of the investment left after a partial bankruptcy
     
 	public double a[]=new double[BSK];	//bond efficiency coeficiente
 	public double p[]=new double[BSK];	//bond solwency coeficiente
@@ -25,8 +26,8 @@
 	
     public int number_of_variables=18;
     /**
-     * Risk profile 0..3 picks the column of naud_f used by RastiUp; method 1 or 2 picks the branch
-     * in f and RastiUp.
+     * Risk profile 0..3 picks the column of naud_f used by Naudingumas; method 1 or 2 picks the
+     * branch in f and the way RastiUp settles the uncertain holdings.
      */
     public void customize(final PropertyManager pm) {
         		
@@ -50,22 +51,68 @@
         return domain;
     }
     
-    //suskaiciuoja vieno scenarijaus naudingumus   
+	/**
+	 * Tells whether holding j can go either way in portfolio xx. It cannot when nothing is
+	 * invested in it, when p[j] is 1 (it always succeeds) or when p[j] is 0 (it always fails).
+	 */
+	boolean ArRizikingas(double [] xx,int j) {
+		return xx[j]!=0 && p[j]>0 && p[j]<1;
+	}
+
+	/**
+	 * Counts the holdings of portfolio xx that can go either way. With k of them there are 2^k
+	 * different scenarios.
+	 */
+	int RizikinguSkaicius(double [] xx) {
+		int k=0;
+		for (int j=0;j<n;j++)
+			if (ArRizikingas(xx,j)) k++;
+		return k;
+	}
+
+	/**
+	 * End value of holding j. Success returns a[j] per unit invested; failure returns LIKUTIS
+	 * of it.
+	 */
+	double Verte(double [] xx,int j,boolean pavyko) {
+		if (pavyko) return a[j]*xx[j];
+		return LIKUTIS*xx[j];//dalinis bankrotas
+	}
+
+	/**
+	 * Utility of one scenario, suskaiciuoja vieno scenarijaus naudinguma.
+	 * Monte Carlo draws the outcome of each uncertain holding and ignores i. The deterministic
+	 * method reads the outcomes from the bits of i and weights the utility by their probability.
+	 * Bit 0 belongs to the first uncertain holding, bit 1 to the second and so on; holdings that
+	 * are not uncertain take no bit.
+	 */
 	double RastiUp(double [] xx,int i) {
-        double z=0,P=1;
-        if (Metodas==1) 		//Monte Carlo metodas
+		double z=0,P=1;
+		int bitas=0;	//kito rizikingo paketo bitas skaiciuje i
 		for (int j=0;j<n;j++) {
-			double r=Math.random();
-			// Success returns a[j] per unit invested; failure returns 0.8 of it.
-			if (r<=p[j]) z+=a[j]*xx[j];
-			else		 z+=0.8*xx[j];//dalinis bankrotas
+			boolean pavyko;
+			if (!ArRizikingas(xx,j)) {
+				// Only one outcome is possible, or both are worth 0.
+				pavyko=p[j]>0;
+			}
+			else if (Metodas==1) {	//Monte Carlo metodas
+				pavyko=Math.random()<=p[j];
+			}
+			else {					//Deterministinis metodas
+				pavyko=(i&(1<<bitas))!=0;
+				if (pavyko) P*=p[j]; else P*=(1-p[j]);
+				bitas++;
+			}
+			z+=Verte(xx,j,pavyko);
 		}
-		if (Metodas==2)			//Deterministinis metodas
-		for (int j=0;j<n;j++) {
-			if ((i&(1<<j))!=0) z+=a[j]*xx[j]; else z+=0.8* xx[j];			
-			if ((i&(1<<j))!=0) P*=p[j]; else P*=(1-p[j]);			
-		}
-	    if (z>maxSuma) maxSuma=z; 
+		if (z>maxSuma) maxSuma=z;
+		return P*Naudingumas(z);
+	}
+
+	/**
+	 * Utility of the end value z for the investor chosen by Rizika.
+	 */
+	double Naudingumas(double z) {
 
 		// Needs 0 <= z, so that ind stays 1..8 and rows ind-1 and ind both exist; beyond the last
 		// knot the last segment goes on.
@@ -74,8 +121,8 @@
 			if (z>=yk[j]) ind++; 
 		// Linear interpolation between yk[ind-1] and yk[ind]. For z=0.6 and Rizika 0, ind=3,
 		// giving (0.7-0.5)*(0.6-0.5)/0.25+0.5 = 0.58.
-		return P*((naud_f[ind][Rizika]-naud_f[ind-1][Rizika]) *(z-yk[ind-1]) 
-			/(yk[ind]-yk[ind-1]) + naud_f[ind-1][Rizika]);
+		return (naud_f[ind][Rizika]-naud_f[ind-1][Rizika]) *(z-yk[ind-1])
+			/(yk[ind]-yk[ind-1]) + naud_f[ind-1][Rizika];
 	}
 
 
@@ -265,7 +312,8 @@
 
     /**
      * Weights are normalised to sum 1, so z is the end value of one unit. For example, all in
-     * state bonds gives z=1.0125.
+     * state bonds gives z=1.0125. The work depends on how many holdings can go either way, see
+     * ArRizikingas, and not on the number of all holdings.
      */
     public double f(Point pt) {
 		//Skaiciuoja paketo pelninguma
@@ -278,24 +326,30 @@
         // The all-zero point, which is also the default point, would divide by zero.
         if (suma==0) return 0;
         for (i=0;i<n;i++) x[i]=pt.x[i]/suma;
+        int k=RizikinguSkaicius(x);	//rizikingu paketu skaicius
        	if (Metodas==1) {
 			double U=0; 
-			// RastiUp ignores i in Monte Carlo mode; the result is the mean over IT draws.
-			for (i=1;i<=IT;i++) U+=RastiUp(x,i);
-			result=U/IT;
+			// Without an uncertain holding every pass gives the same value, so one is enough.
+			int bandymai=IT;
+			if (k==0) bandymai=1;
+			// RastiUp ignores i in Monte Carlo mode; the result is the mean over the passes.
+			for (i=1;i<=bandymai;i++) U+=RastiUp(x,i);
+			result=U/bandymai;
 		}					//Monte Carlo metodas
 		if (Metodas==2) {
 			double Up=0;
-			// Sums all 2^18 = 262144 outcome masks, each weighted by its probability. This gives
-			// the exact expectation.
-			for(i=0;i<Math.pow(2,(double)number_of_variables);i++) Up+=RastiUp(x,i);
+			// Sums the 2^k outcome masks of the uncertain holdings, each weighted by its
+			// probability. The other holdings add no scenarios of their own, so this gives the
+			// exact expectation. With all 18 holdings uncertain there are 262144 masks.
+			int scenarijai=1<<k;
+			for(i=0;i<scenarijai;i++) Up+=RastiUp(x,i);
 			result=Up;
 		}					//Deterministinis metodas                           
         // Negated, so a smaller f means higher expected utility.
         return -1*result;
     }
        	
-	//didziausia rasta scenarijaus suma
+	//didziausia rasta scenarijaus suma; scenarijai, kurie negali ivykti, neskaiciuojami
 	static public double maxSuma=2;
 	
 	private PortfolioDomain domain =new PortfolioDomain();
